The main menu always opens on the home tab. Another screen that wants to send the user straight to the environmental map, for example, has no way to ask for it, and nothing here records which tab was showing when the activity is recreated.

Let callers choose the tab through an optional int extra named "tab_index" (0 to 3, in tab order), both when starting the screen and when a start request reaches one already running. Missing or out-of-range values change nothing. A recreated screen should reopen on the tab the user was on, and the tab bar must highlight the page shown.

The opening page is fixed in initFragments. It builds the adapter, sets it on the pager and then calls setCurrentItem(0), whatever the activity was started with. The activity carries a route and can be opened from elsewhere in the app, but nothing in the start request influences that zero. A caller who wants the map can only open the menu and leave the user to tap.

The same literal is awkward on recreation. By the time setCurrentItem(0) runs, setAdapter may already have put the pager back on a position it remembered, and the call then moves it to the first page. Whether that happens depends on when initFragments is invoked relative to state restoration, which the presenter probably decides. I would rather have the activity hold the answer itself than depend on that timing.

An int extra is the natural carrier. The route is opened through ARouter, whose postcards can carry plain extras, and an ordinary Intent can carry the same thing. I make the key a public constant so callers in the app need not retype it, and its comment spells out which position is which tab. An extra method on the view contract would serve only the presenter, and it would mean touching the contract for something that is a property of the start request.

The value needs a range check, because it comes from outside the class. The pager would probably clamp a wild index by itself, but clamping 7 to the last page shows the user a tab nobody asked for. Treating anything outside 0 to TAB_TITLES.length - 1 as absent is easier to explain. The helper takes a fallback, so the same check serves both entry points, which differ only in what absent should mean.

On a fresh start, absent means home. With an extra of 2, the present code still calls setCurrentItem(0) and shows the home page; afterwards startTab is 2 and the map page opens. With an extra of 7 or -1, or none at all, readTabIndex returns DEFAULT_TAB, which is 0, so every caller that exists today gets the page it gets now. The generated view binding and members injector only deal with the activity type, so neither is affected.

When a start request reaches an activity that is already running, absent has to mean "stay where you are". If the user is on page 3 and a plain intent arrives, jumping home would be a new and unwelcome effect, so the fallback there is the tab currently shown. An intent with 2 moves the pager from 3 to 2, and an intent with 7 leaves it on 3. This path only runs if the launch mode or the intent flags deliver the request to the existing instance. That is a choice for the manifest or the caller, and I leave it alone.

There is a window in which the activity exists but initFragments has not run yet, since it is a contract method called from outside. A request arriving then cannot move a pager that has no pages. I use the adapter field as the marker: while it is null, the requested tab goes into startTab and initFragments picks it up later. The same test decides what counts as the shown tab, so saving state in that window keeps the pending choice and does not record a meaningless 0 from an empty pager.

For recreation, onSaveInstanceState writes the shown tab and initData reads it back. The saved value has to win over the extra, because the original intent is still attached to a recreated activity. Suppose someone opens the menu on 2, taps over to 3 and rotates the device: the extra still says 2, but 3 is the right answer. Reading the extra first and passing it as the default to getInt gives that order without a separate branch. I rely on the base class calling initData during creation, before the presenter asks for the fragments. That is the usual order in this framework, but it is worth confirming.

The part that is easy to miss is the tab bar. initFragments selects the page before it calls initIndicator, and ViewPagerHelper.bind only passes on events that happen after it. At page 0 this goes unnoticed because the bar also starts at 0. Opening on page 2 would show the map under a highlighted home tab. So right after binding I hand the bar the pager's current item through onPageSelected, the same callback a normal page change ends up in.

I considered moving setCurrentItem below initIndicator so that the listener would carry the selection. That fails when setAdapter has already restored the wanted page: asking the pager for the item it is already on probably produces no event, and the bar would stay on home. Telling the bar explicitly covers both situations and leaves the existing order in initFragments as it is.

One comment stops being true. The line above setNoScroll says pages change only through tab clicks, and now a request delivered to the running screen can change them as well, so I reword it. Swiping itself stays off. The overview at the top of the class also gains a few sentences on the extra and on the precedence of saved state, since that is where a caller would look first.

A test should pin down the opening page for no extra, 0, 3, -1 and 4, expecting 0, 0, 3, 0 and 0, and each time check that the highlighted title matches the page. It should then deliver an intent with and without the extra to a running screen, and once before initFragments has run. The last case is recreation after the user has moved away from the requested tab, where the saved position has to beat the extra.

@@ -5,6 +5,9 @@
  * and page changes stay in step. The back key is routed through a Handler, so the activity
  * finishes only on a second press within two seconds. showGetUserRegionErrorDialog shows a
  * blocking error whose only button logs the user out and opens the login screen.
+ * A caller can pick the tab to show with the EXTRA_TAB_INDEX intent extra, both when it starts the
+ * screen and when its request reaches one that is already running. The shown tab is also kept in
+ * the saved instance state, which wins over the extra when the activity is recreated.
  */
 package com.ralmedor.online5.mvp.ui.activity;
 
@@ -80,6 +83,24 @@
      * 2 * 1000 = 2000 ms, the window for the second back press.
      */
     private static final long EXIT_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Optional int extra with the page position of the tab to show: 0 home, 1 environmental
+     * monitoring, 2 environmental map, 3 mine. Any other value counts as absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Home, shown when no other tab is asked for.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * The tab initFragments opens. Set by initData, and by onNewIntent while there are no pages yet.
+     */
+    private int startTab = DEFAULT_TAB;
 
     MainMenuViewPagerAdapter adapter;
     @BindView(R2.id.view_pager)
@@ -148,8 +169,9 @@
 
         adapter = new MainMenuViewPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Swiping is turned off, so pages change only through tab clicks.
+        viewPager.setCurrentItem(startTab);
+        // Swiping is turned off, so pages change only through tab clicks or a tab requested in
+        // onNewIntent.
         viewPager.setNoScroll(true);
         // With four pages, a limit of 3 keeps every page alive, so switching tabs does not destroy
         // fragment views.
@@ -161,6 +183,25 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.online5_activity_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable extra the user stays on the tab that is already showing.
+        int tab = readTabIndex(intent, getShownTab());
+        if(adapter == null) {
+            // No pages to switch yet, so leave the choice for initFragments.
+            startTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getShownTab());
     }
 
     @Override
@@ -294,6 +335,9 @@
         // Sends the pager's scroll and selection events to the indicator so the highlighted tab
         // follows the current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind only forwards later events, and the opening page was selected before it, so the bar
+        // has to be told which tab is already showing.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
 
@@ -305,7 +349,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        startTab = readTabIndex(getIntent(), DEFAULT_TAB);
+        if(savedInstanceState != null) {
+            // A recreated activity still has its old intent, so the tab the user was on goes first.
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback if the extra is missing or is not a
+     * valid page position.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if(intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < TAB_TITLES.length ? index : fallback;
+    }
+
+    /**
+     * Returns the pager's current tab, or the tab waiting to be opened if initFragments has not
+     * run yet.
+     */
+    private int getShownTab() {
+        return adapter == null ? startTab : viewPager.getCurrentItem();
     }
 
     @Override
